The lit model draw only works if texture unit 0 happens to be the active unit. The diffuse texture is bound to whatever unit is active, but the shader always samples unit 0. If other rendering leaves another unit active, models are shaded from the wrong texture or come out black. Each mesh's diffuse texture should always be the one the lookup reads, whatever state was left before.

In draw, each mesh that has a diffuse texture binds it through the material's texture bind call. That call probably only binds to the currently active unit, and the existing comment says as much. The fragment shader samples u_texture, which is never set and so stays at its default of unit 0. The two only agree when unit 0 happens to be active when draw runs.

Any other code in the engine that calls glActiveTexture with a different unit and does not switch back breaks the agreement. The mesh texture then lands on that unit. The shader reads whatever is on unit 0, which is either some unrelated texture or nothing. Take a case where GL_TEXTURE1 is active and nothing is bound on unit 0. The lookup at, say, (0.8, 0.5) returns (0, 0, 0, 1) from the empty unit. Scaled by 2.5 that is black with alpha clamped to 1, even though the mesh has a perfectly good table. With the fix, the same call binds the texture to unit 0, and the lookup at (0.8, 0.5) reads the mesh's own table before the 2.5 scale.

The fix has two halves that belong together. In draw, GL_TEXTURE0 is made active right before the mesh texture is bound, so the bind always targets the unit the shader reads. In initialize, while the program is already in use after linking, I look up u_texture and set it to 0 explicitly. That way the sampler's unit is a stated fact of this program and does not lean on the uniform default. Sampler uniforms are part of program state, so setting it once at initialisation is enough and needs no cached handle or extra field. The location is not stored, so destroy needs no change.

I could instead call glActiveTexture once before the mesh loop. Doing it right next to the bind keeps the requirement in one visible spot, and the cost of repeating it per textured mesh is negligible. I am not changing what happens for a mesh without a diffuse texture. It still samples whatever is on unit 0, as today, because deciding what such a mesh should look like is a separate question. The comment above the bind is now false, so it gets rewritten to say that unit 0 is selected on purpose.

One effect a caller could notice is that after draw, when any mesh had a texture, GL_TEXTURE0 is the active unit regardless of what was active before. Code that relied on draw leaving its active unit untouched would need to set it again. That seems unlikely to be a real dependency, but it is worth checking where this program is used alongside others. A test should activate a non-zero unit before draw and then check two things: the mesh texture is the one bound on unit 0, and the u_texture uniform reads back as 0 after construction.

@@ -75,9 +75,11 @@
                 GLES20.glEnableVertexAttribArray(texCoordHandle);
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
 
-                // The texture is bound to whichever unit is currently active; u_texture is never
-                // set and so keeps its default of unit 0.
+                // u_texture samples unit 0 (set in initialize), so that unit is selected before
+                // binding; otherwise a unit left active by other code would receive the texture
+                // while the lookup read whatever sits on unit 0.
                 if (mesh.getMaterial().getDiffuseTexture() != null) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                     mesh.getMaterial().getDiffuseTexture().bind();
                 }
 
@@ -169,6 +171,12 @@
 
         eyePositionHandle = GLES20.glGetUniformLocation(programId, "u_eyePosition");
 
+        // The lookup table is always read from texture unit 0; draw activates that unit before
+        // binding each mesh's diffuse texture. Sampler uniforms stay with the program, so this
+        // only needs to be set once while the program is in use.
+        int textureHandle = GLES20.glGetUniformLocation(programId, "u_texture");
+        GLES20.glUniform1i(textureHandle, 0);
+
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         // Attribute arrays are also enabled per mesh in draw.
         GLES20.glEnableVertexAttribArray(positionHandle);
